With an active target but no location permission, we still prompt for notifications and start the location foreground service, which cannot follow the user. Instead, leave the service stopped, show the existing "background navigation unavailable" message and save the one-time notification prompt for later. Approximate location should suffice.

Today the only exit before the service start is the one that stops the service when there is no active target. Once a target exists, the code goes straight to the `POST_NOTIFICATIONS` check and then on to the service start. Nothing asks whether the app may read location at all. A location service without that permission cannot do its job, and on recent Android versions it probably fails when it tries to enter the foreground. That would happen inside the service, after the start call has returned, so the snackbar for a refused start would not cover it. The notification prompt is also launched at most once, so it can be used up on a service that is useless at that moment.

I put the check right after the missing-target exit and before the notification block, because that order keeps the one-time request unspent. Checking just before the start would be too late for that. I accept either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, since a user on Android 12 or later can grant approximate location only. In the refused case I also call `stopService`, so that a service left from an earlier target does not keep running. I reuse `error_background_navigation_unavailable`, as the outcome for the user is the same as a refused start.

Take Android 13 with a target set, no location permission and the notification question never asked. The present lines enter the notification block, record the request, launch the prompt and then try the start. With the new lines `hasLocationPermission` is false, so the service is stopped, the snackbar message is set and the function returns with the request still unrecorded. With only coarse location granted, `hasLocationPermission` is true and the flow continues into the same notification check as before.

A test should pin down both of those cases, plus the one where no target is set, which must still stop the service without a message. One point still has to be checked: if the user grants location while a target is already active, the caller must run this function again for the service to start.

@@ -1,6 +1,8 @@
 /*
  * Decides from the current UI state whether the location foreground service should run. Without an
- * active target id or snapshot it stops the service and returns. Otherwise, on Android 13 and
+ * active target id or snapshot it stops the service and returns. With a target but neither fine
+ * nor coarse location permission, it stops the service, sets the snackbar message that a refused
+ * start also gets, and returns before any notification prompt. Otherwise, on Android 13 and
  * later without notification permission, it first records the request in the DataStore and
  * launches the permission prompt, at most once across calls. It then starts the service with the
  * target's id, coordinates and label as intent extras. If the platform refuses the start, the view
@@ -42,6 +44,21 @@
     // Both values must be present; if either is null, the service is stopped.
     if (poiId == null || place == null) {
         context.stopService(Intent(context, LocationForegroundService::class.java))
+        return
+    }
+    // Approximate location is enough. This comes before the notification prompt, so that the single
+    // request is not spent on a service that cannot run.
+    val hasLocationPermission = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    ).any {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+    if (!hasLocationPermission) {
+        context.stopService(Intent(context, LocationForegroundService::class.java))
+        viewModel.mutableState.update {
+            it.copy(snackbarMessage = R.string.error_background_navigation_unavailable)
+        }
         return
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
